The shimmer preview in the debug settings draws exactly one offer card placeholder and one store card placeholder. Loading lists usually show several placeholders at once, so spacing and how the animations look side by side cannot be judged there. Let the person previewing switch between single cards and several of each kind, with everything reachable on small screens. The preview should still open with single cards.

The preview column calls `ShimmerOfferCard()` once and `ShimmerStoreCard` once, the latter with `STORE_CARD_HEIGHT`. That is enough to check the shape of each placeholder, but nothing in the column ever puts two cards of the same kind next to each other. Whether neighbouring shimmers run in step, or whether the 16.dp spacing looks right between equal cards, therefore cannot be seen. The column's modifier chain also has only padding and an empty click handler, so content taller than the available height has no way to scroll into view.

I want a local choice inside the preview, because it concerns only how the placeholders are drawn. Sending it out as a debug event would involve the view model in something it has no use for. A remembered boolean next to the cards is enough, toggled by a text that names the layout it switches to. Always drawing several cards would be simpler, but it would lose the compact view of one card of each kind, which is still the better one for checking a single shape. The flag starts false, so the preview opens with the same two cards as today, with the new control above them.

With the flag false, the count is 1 and the column holds one offer card followed by one store card, as it does now. After one tap the count is 4, so the column holds four offer cards and then four store cards, with seven 16.dp gaps between the eight cards. The present code yields two cards whatever the user does. I keep each kind together instead of alternating them, because equal neighbours are what the repeated view is meant to show. A second tap brings back the pair.

Eight cards probably do not fit on a phone, so the column has to scroll. I put `verticalScroll` after the 16.dp padding and before the empty click handler. The handler then covers the whole scrolled content, and taps on the cards still do not reach the background's `onDismiss`. The padding stays outside both, so a strip around the content still lets a tap through to the background even when the list fills the height. The toggle has its own click handler, which takes the tap before the column's empty one. One thing still has to be checked: inside a scrolling column the offer card is measured without a maximum height, so it must not depend on filling its parent. The store card gets an explicit height and is not affected.

A UI test should pin down that the preview starts with "Show repeated cards" and one card of each kind, that a tap gives four of each and changes the label to "Show single cards", and that another tap restores the first state. It should also scroll to the last store card in the repeated view, and confirm that tapping the toggle or a card does not dismiss the preview.

@@ -393,6 +393,8 @@
         Column(
             modifier = Modifier
                 .padding(16.dp)
+                // Inside the padding, so a strip of background stays tappable around a long list.
+                .verticalScroll(rememberScrollState())
                 .noRippleClickable(onClick = {}),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -405,12 +407,32 @@
                 fontWeight = FontWeight.W700,
                 fontFamily = ComposableFonts.icaRubrikPSFamily
             )
-            ShimmerOfferCard()
+            // Starts with one card of each kind; the text below switches to several of each, the
+            // way a loading list shows them.
+            var showRepeated by remember { mutableStateOf(false) }
+            Text(
+                text = if (showRepeated) "Show single cards" else "Show repeated cards",
+                modifier = Modifier
+                    .noRippleClickable(onClick = { showRepeated = !showRepeated })
+                    .padding(vertical = 8.dp),
+                color = colors.foregroundPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = ComposableFonts.icaTextFamilyTemp
+            )
+            // Cards of the same kind stay together, so their spacing and animations can be
+            // compared side by side.
+            val cardsPerKind = if (showRepeated) 4 else 1
+            repeat(cardsPerKind) {
+                ShimmerOfferCard()
+            }
             // The store card placeholder is given STORE_CARD_HEIGHT explicitly, while the offer
             // card uses its own default size.
-            ShimmerStoreCard(
-                Modifier.height(STORE_CARD_HEIGHT)
-            )
+            repeat(cardsPerKind) {
+                ShimmerStoreCard(
+                    Modifier.height(STORE_CARD_HEIGHT)
+                )
+            }
         }
     }
 }
